The performance screen in the venues module leaves no trace of what it does, so problems with it are hard to chase. The three tabs, the swipe handling and the shared search box all run silently. A tab id outside 0 to 2 is dropped without a word. When a search reaches a page that is not ready, or is the wrong type, nothing shows which page it was or what query it got. The screen should log its start-up state, tab changes, page selection, searches and keyboard hiding, and it should warn about unexpected tab ids. That way a misbehaving tab or search can be diagnosed from the log.

This activity builds three VenuesFragment pages, hands them to a TabFragmentPagerAdapter on a BannerViewPager and wires three tab labels and one EditText to them. Everything interesting happens in callbacks. onClick maps a label to changImage, onPageSelected calls changImage on a swipe, the editor listener pushes the query into every page, and the key listener hides the keyboard on Enter. None of these paths writes anything to the log. When a tab shows the wrong colours or a search seems to do nothing, the only way to find out which path ran is to attach a debugger.

Several things in these lines make a trace worth having. changImage has no default case. Its javadoc says an id other than 0, 1 or 2 changes no colours but still goes to setCurrentItem, and that happens with no sign at all. The search loop casts each mList entry to VenuesFragment and calls serach on it. If an entry is the wrong type, the result is a bare ClassCastException with no mention of the page index. If an entry is a fragment that never got attached, the call goes nowhere visible. The second case is likely after the activity is recreated. The fragments in mList are always fresh instances, but a pager adapter backed by the support FragmentManager probably reuses the fragments it restored. That is still to be checked in TabFragmentPagerAdapter. Logging whether each page isAdded() at search time, and whether onCreate got a saved state, is what exposes that mismatch.

The round trip between changImage and onPageSelected also needs a trace. Tapping the confirm label calls changImage(1), which recolours the tabs and calls setCurrentItem(1). The pager then fires onPageSelected(1), which calls changImage(1) again. The listener's own comment admits the same page gets set twice. Without logging you cannot tell a tap from a swipe, or see how deep that nesting goes.

I go with plain android.util.Log calls under one TAG constant, the usual approach for an Android activity. I rule out a wrapper or a debug flag, since nothing in the file points to one and it would be extra surface for one screen. Routine flow goes to Log.d. An unknown tab id in changImage goes to Log.w, because it breaks the method's stated contract. A search page that is not a VenuesFragment goes to Log.e, right before the cast or call that is about to fail. The cast itself stays, so the exception and its timing are the same as today. The log line only says which index and which class caused it, or null if the slot is empty.

To keep messages readable, I add a small private helper that turns a tab id into the label's field name: unconfirmed, confirm or complete, and "unknown" for anything else. changImage and onPageSelected both use it, so a line reads "changImage: 1 (confirm), pager at 0" instead of a bare number. It is private and uses only the three ids the switch already knows, so no caller can see it.

In onCreate I log topType and whether savedInstanceState is non-null. topType is read from the intent but never used in these lines. Showing its value is the only cheap way to confirm what the caller sent. VenuesMsgAct opens this activity with a plain Intent on PerformAct.class, so the value may well be null, and the log will show that. In findView, right after setAdapter, I log the mList size and mAdapter.getCount(). setAdapter takes a PagerAdapter, so getCount is there. A difference between the two numbers points straight at the adapter.

In the search branch I read the text once into a local and log it with the current page and the page count. Then, for each page, I log its index, whether it is added and whether it is resumed. Reading the text once gives every page the same string as before, because nothing changes the EditText between the calls in the loop. The non-search branch gets a debug line that names the ignored actionId. Both branches still return false, as the existing comment says.

In the key listener I log Enter together with event.getAction(). The listener fires for both the down and the up event, and it returns true either way. That means a hardware Enter key is probably consumed before any editor action happens, which is worth seeing in a log. The listener also logs whether the input method was active, so "keyboard did not hide" can be told apart from "nothing to hide". The return value and the hide call stay as they are.

In changImage I log the requested id, its name and view_pager.getCurrentItem() on entry. Before setCurrentItem I add a default case that warns about an unknown id. The warning says the colours were left alone and gives the expected range from mList.size(), which is 0 to 2 with the three pages built here. The default case only logs and breaks, so setCurrentItem(id) still runs for every id, as the javadoc promises. I reword the javadoc so it mentions the warning. onPageSelected logs the position and its name before calling changImage.

Two examples. Tapping the complete label on the first page today recolours the tabs and moves the pager with no output. Afterwards it logs "changImage: 2 (complete), pager at 0", then "onPageSelected: 2 (complete)". Then comes a second "changImage: 2 (complete), pager at 2", since the pager has probably updated its current item before it notifies. Calling changImage(5) today silently passes 5 to setCurrentItem, which the pager most likely clamps to the last page, and that in turn recolours through onPageSelected. Afterwards the same call first logs "changImage: 5 (unknown), pager at …" and then the warning "unknown tab id 5, tab colors left unchanged, expected 0 to 2", followed by the same pager behaviour.

A test should check that changImage with ids 0, 1 and 2 still sets exactly the colours it sets now, and that an out-of-range id still reaches setCurrentItem and leaves every label colour untouched. A search with a mocked list should still call serach on every page with the same string, in index order, and still return false. A list holding a non-VenuesFragment must still throw ClassCastException at that index, with the error line logged first. The Enter key must still return true whether or not the input method is active.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +43,16 @@
 	TabFragmentPagerAdapter mAdapter;
 	MobileOAApp appState;
 	String topType;
+	
+	private static final String TAG = "PerformAct";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_perform);
 		topType = getIntent().getStringExtra("topType");
 		appState = (MobileOAApp)getApplicationContext();
+		Log.d(TAG, "onCreate: topType=" + topType + ", restored=" + (savedInstanceState != null));
 		findView();
 	}
 
@@ -74,6 +79,7 @@
 		
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),mList);
 		view_pager.setAdapter(mAdapter);
+		Log.d(TAG, "findView: " + mList.size() + " pages, adapter count=" + mAdapter.getCount());
 		// The page listener is attached after this call, so the starting tab colors come from the
 		// layout rather than from changImage.
 		view_pager.setCurrentItem(0);
@@ -86,11 +92,20 @@
 				// Every page receives the same query text, whichever tab is showing. False is
 				// returned in both branches.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					String query = edittext.getText().toString();
+					Log.d(TAG, "search action: query=\"" + query + "\", current page=" + view_pager.getCurrentItem() + ", pages=" + mList.size());
 					for(int i=0;i<mList.size();i++){
-						((VenuesFragment)mList.get(i)).serach(edittext.getText().toString());
+						Fragment page = mList.get(i);
+						if (!(page instanceof VenuesFragment)) {
+							Log.e(TAG, "search: page " + i + " is " + (page == null ? "null" : page.getClass().getName()) + ", not a VenuesFragment");
+						} else {
+							Log.d(TAG, "search: page " + i + " added=" + page.isAdded() + ", resumed=" + page.isResumed());
+						}
+						((VenuesFragment)page).serach(query);
 					}
 					return false;
 				}
+				Log.d(TAG, "editor action " + actionId + " ignored, only IME_ACTION_SEARCH runs a search");
 				return false;
 			}
 		});
@@ -107,7 +122,10 @@
 				//获取InputMethodManager,隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(imm.isActive()){
+					Log.d(TAG, "enter key (action " + event.getAction() + "): hiding soft keyboard");
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+				} else {
+					Log.d(TAG, "enter key (action " + event.getAction() + "): input method not active, nothing to hide");
 				}
 				return true;
 			}
@@ -133,10 +151,11 @@
 	
 	/**
 	 * The id must be 0, 1 or 2. The chosen label and bar turn orangea, and the others revert to
-	 * black text and white bars. Any other id changes no colors but is still passed to
-	 * setCurrentItem.
+	 * black text and white bars. Any other id changes no colors and is logged as a warning, but
+	 * is still passed to setCurrentItem.
 	 */
 	public void changImage(int id) {
+		Log.d(TAG, "changImage: " + id + " (" + tabName(id) + "), pager at " + view_pager.getCurrentItem());
 		switch (id) {
 		case 0:
 			unconfirmed.setTextColor(getResources().getColor(R.color.orangea));
@@ -168,8 +187,27 @@
 			complete_view.setBackgroundResource(R.color.orangea);
 			
 			break;
+		default:
+			Log.w(TAG, "changImage: unknown tab id " + id + ", tab colors left unchanged, expected 0 to " + (mList.size() - 1));
+			break;
 		}
 		view_pager.setCurrentItem(id);
+	}
+	
+	/**
+	 * Name of the tab label for the given id, used only in log messages.
+	 */
+	private String tabName(int id) {
+		switch (id) {
+		case 0:
+			return "unconfirmed";
+		case 1:
+			return "confirm";
+		case 2:
+			return "complete";
+		default:
+			return "unknown";
+		}
 	}
 	
 	/**
@@ -180,6 +218,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: " + position + " (" + tabName(position) + ")");
 		    changImage(position);
 		}
 
